The time-range update for the disturb window is written as a multi-way choice with only one possible key, and it fills its two-value list step by step. Make it read as the single check it is, with stored values and behaviour unchanged, so it is easier to maintain.

The update taking a start and an end time reloads the record and then runs a switch on param whose only case is "disturbRange". There is no default, so the switch is really an if with an extra level of nesting and a trailing break. Inside it, an empty list is created and the two times are added one after the other, which takes three statements to say "start, then end". A reader has to scan the whole block to confirm that no other key is handled.

I want one condition on param and one declaration that shows the pair. The switch form would make sense if more range keys were expected, but nothing here suggests any, and adding a branch later is easy. For the list, Arrays.asList alone would be shorter still, but it gives a fixed-size list of a different class. The record keeps this object and saves it, and other code may probably modify it, so I copy the pair into an ArrayList and the settings receive the same kind of list as today. That needs the java.util.Arrays import.

The null key deserves care. A switch on a null string throws NullPointerException, and param.equals("disturbRange") does too, whereas putting the literal first would silently ignore null. I keep the throwing form, since this is meant to be a change of style only. The reload stays ahead of the check, so an unknown key still refreshes t4Record and does nothing more.

With ("disturbRange", 22, 7) the present lines store [22, 7], save, redraw if mRootView is set, and broadcast; the new lines do the same in the same order. With ("other", 22, 7) both only reload. A test should pin down the order of the two values, that the broadcast follows the save, and that an unknown key neither saves nor broadcasts.

@@ -26,6 +26,7 @@
 import com.tordavia.android.activities.virtual.t4.contract.VirtualT4SmartSettingContract;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -183,18 +184,14 @@
      */
     public void updateDeviceSettings(String param, int startTime, int endTime) {
         t4Record = T4Utils.getT4RecordByDeviceId(deviceId);
-        switch (param) {
-            case "disturbRange":
-                List<Integer> list = new ArrayList<>();
-                list.add(startTime);
-                list.add(endTime);
-                t4Record.getSettings().setDisturbRange(list);
-                t4Record.save();
-                if (mRootView != null) {
-                    mRootView.setupView(t4Record);
-                }
-                sendT4StateChangeMsg();
-                break;
+        if (param.equals("disturbRange")) {
+            List<Integer> range = new ArrayList<>(Arrays.asList(startTime, endTime));
+            t4Record.getSettings().setDisturbRange(range);
+            t4Record.save();
+            if (mRootView != null) {
+                mRootView.setupView(t4Record);
+            }
+            sendT4StateChangeMsg();
         }
     }
 
